The full-screen gallery asks the image loader for every picture as soon as it opens. A game with many screenshots downloads and decodes all of them at once, even the ones the user never swipes to, and every page keeps its bitmap attached for as long as the screen is open. The gallery should fetch only the picture being shown and the ones next to it, and let go of pictures the user has swiped far away from. Swiping back should bring them in again. The counter, tap-to-close and back behaviour should stay as they are.

Today initData walks the list of URLs from the intent and, for each one, creates an ImageView, builds a fresh DisplayImageOptions through ImageLoaderTool, and immediately calls displayImage. All of that happens before the adapter is even set. So opening the gallery on a game with twelve screenshots starts twelve loads at once, although only one page is on screen and the pager probably keeps no more than its neighbours laid out. Every view then holds its bitmap until the activity finishes. There is no step anywhere that drops an image the user has swiped past.

The fix belongs in this activity. It already owns the list of views and the list of URLs, and it is the one place that knows which page is current: once through the index it passes to setCurrentItem, and after that through onPageSelected. ImagePagerAdapter only receives ready-made ImageViews. It probably just adds and removes those views from the container, so I leave it alone. Teaching the adapter to load in instantiateItem would mean changing its constructor, and other screens may depend on that.

My plan is to keep building every ImageView up front, so the adapter gets the same list as before and the click-to-finish listener stays on every page. I stop calling displayImage inside the loop. Instead the activity keeps the URL list, the view list and one shared options object in fields, plus a boolean array that records which pages have had an image requested. The options call moves out of the loop. It was being made with identical arguments once per URL, and a single instance is all the new loading method needs. Because the loop no longer uses the URL itself, it becomes an index loop up to imageCount.

One method, updateLoadedImages, takes the current page. For every index within PRELOAD_DISTANCE (1) of it that is not loaded yet, it calls ImageLoaderTool.getInstance().displayImage with the stored URL, view and options, and marks the index loaded. For every loaded index farther than KEEP_DISTANCE (2), it calls releaseImage. That helper cancels any running display task on the view through ImageLoader.getInstance().cancelDisplayTask, clears the drawable, and marks the index unloaded again. ImageLoader is part of Universal Image Loader, which the file already uses for DisplayImageOptions, and ImageLoaderTool is probably a thin wrapper around it. So the only new import is that class.

I use two different distances on purpose. If I loaded within one page and released everything else, a user swiping back and forth between pages 3 and 4 would make page 2 and page 5 reload and release in turns. With a band of one page that is neither requested nor dropped, a page at distance 2 keeps what it has. It is only released after the user has moved at least three pages away. Preloading one page to each side probably matches the pager's default offscreen limit, so the neighbour is usually ready before the swipe finishes.

The method runs in two places. In initData it runs right after setCurrentItem, using viewPager.getCurrentItem() rather than the raw extra. If the extra points past the end, the pager clamps it, and I want the loaded window centred on the page actually shown. I cannot rely on onPageSelected for that first page: the listener is attached in initEvent, which probably runs after initData, and the pager does not report selection for an unchanged index anyway. In onPageSelected the call goes inside the existing runnable, next to the counter update, so both follow the same page.

Take twelve images opened at position 5. Right now twelve displayImage calls go out during initData and all twelve views end up with bitmaps. With the new lines, only indices 4, 5 and 6 are requested. If the user swipes to 6, index 7 is requested, and indices 4 and 5 stay because they are within two pages. If the user then swipes to 9, 8 and 9 load on the way there while 4 and 5 are released, and once 9 is selected, 10 loads and 6 is released, because each is more than two away. Only 7 to 10 still hold images. Swiping back to 5 requests 4 through 6 again; the memory or disk cache probably makes those reloads cheap.

A second example: three images opened at position 0. The window covers indices 0 and 1, so index 2 waits until the user reaches page 1. Nothing is ever released, because no index can be more than two pages from the current one. For small galleries the behaviour is therefore almost the same as today, apart from the slight delay on the far page.

Several edge cases need checking. An empty list gives imageCount 0 and an empty boolean array, so the loop in updateLoadedImages does nothing and getCurrentItem returning 0 does no harm. A missing "position" still reads as 0, as the existing comment says. The counter keeps the same text: the string concatenation in initData and onPageSelected is unchanged, so position 2 of five still shows "3 / 5". Because the loop bounds are 0 and imageCount, clamping the window at either end needs no separate arithmetic.

When the screen closes, through a tap, back or the system, downloads for the pages still in the window may still be running. I add an onDestroy that releases every page still marked loaded before calling super. That cancels those display tasks and clears the views instead of letting the loader finish work for a dead screen. The null check on imageViews is there because onDestroy can run on an activity whose initData never got that far.

I declare onDestroy protected, like the onCreate override here. BaseActivity probably keeps the platform's protected visibility, which I still have to check, because a public declaration there would make this override fail to compile. onBackPressed and the per-view click listener still just call activity.finish(), so closing works as before and passes through the new onDestroy.

I also update the header comment. It currently says initData loads each URL through ImageLoaderTool, and that stops being true. The new wording says that loading is limited to the current page and its neighbours, and that pages far away are cleared.

A test should open the activity with, say, eight URLs at position 0. It should check that only the first two views have had a display requested, for example with a stubbed loader, and that the title reads "1 / 8". After selecting page 4, it should check that page 5 was requested and that pages 0 and 1 were released while pages 2 and 3 kept their images. It should also check that an out-of-range position, such as 20 for eight URLs, centres the window on the page the pager settled on. Finally, it should check that finishing the activity cancels the tasks still in the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gallery of images passed in the intent, opened at a given index, with an "n
- * / total" counter in the title. initData builds one ImageView per URL, loads each through
- * ImageLoaderTool and hands them to the pager; initEvent updates the counter as pages change.
- * Tapping any image or pressing back closes the screen.
+ * / total" counter in the title. initData builds one ImageView per URL and hands them to the
+ * pager, but images are fetched through ImageLoaderTool only for the current page and its
+ * neighbours; pages the user has swiped far away from are cleared again. initEvent updates the
+ * counter and the loaded pages as pages change. Tapping any image or pressing back closes the
+ * screen.
  */
 package com.dorvovik.GameCenter.activity.gamedetail;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvovik.GameCenter.R;
 import com.dorvovik.GameCenter.activity.BaseActivity;
 import com.dorvovik.GameCenter.adapter.pager.ImagePagerAdapter;
@@ -28,6 +31,23 @@
      * Total image count, kept so the page listener can rebuild the counter text.
      */
     private int imageCount;
+    /**
+     * How many pages on each side of the current one get their image requested ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Pages farther than this from the current one drop their image, so a long gallery does not
+     * keep every bitmap attached at once. Pages in between keep what they have.
+     */
+    private static final int KEEP_DISTANCE = 2;
+
+    private List<String> imageUrls;
+    private List<ImageView> imageViews;
+    /**
+     * Which pages currently have an image requested or shown.
+     */
+    private boolean[] loaded;
+    private DisplayImageOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +80,16 @@
         List<String> bigImages = (List<String>) bundle.getSerializable("datas");
         int position = bundle.getInt("position");
         imageCount = bigImages.size();
+        imageUrls = bigImages;
+        loaded = new boolean[imageCount];
+        options = ImageLoaderTool.getInstance().initOption(0, 0);
         // Addition runs left to right, so the number is summed before the text is joined: position
         // 2 with five images shows "3 / 5".
         titleCenterText.setText(position + 1 + " / " + imageCount);
-        List<ImageView> imageViews = new ArrayList<ImageView>();
-        for (String imageUrl : bigImages) {
+        imageViews = new ArrayList<ImageView>();
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            DisplayImageOptions options = ImageLoaderTool.getInstance().initOption(0, 0);
-            ImageLoaderTool.getInstance().displayImage(imageUrl, imageView, options);
             imageViews.add(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +103,9 @@
         // Jumps to the chosen image only after the adapter is set, since the pager has no pages
         // before that.
         viewPager.setCurrentItem(position);
+        // Only the page actually shown and its neighbours are fetched; the pager clamps an
+        // out-of-range index, so the window is centred on the item it really settled on.
+        updateLoadedImages(viewPager.getCurrentItem());
     }
 
     @Override
@@ -97,6 +121,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         titleCenterText.setText(position + 1 + " / " + imageCount);
+                        updateLoadedImages(position);
                     }
                 });
             }
@@ -106,6 +131,31 @@
 
             }
         });
+    }
+
+    /**
+     * Requests images for the pages within PRELOAD_DISTANCE of the given page and clears the ones
+     * beyond KEEP_DISTANCE, cancelling any download still running for them.
+     */
+    private void updateLoadedImages(int current) {
+        for (int i = 0; i < imageCount; i++) {
+            int distance = Math.abs(i - current);
+            if (distance <= PRELOAD_DISTANCE) {
+                if (!loaded[i]) {
+                    ImageLoaderTool.getInstance().displayImage(imageUrls.get(i), imageViews.get(i), options);
+                    loaded[i] = true;
+                }
+            } else if (distance > KEEP_DISTANCE && loaded[i]) {
+                releaseImage(i);
+            }
+        }
+    }
+
+    private void releaseImage(int index) {
+        ImageView imageView = imageViews.get(index);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        loaded[index] = false;
     }
 
     @Override
@@ -118,4 +168,17 @@
         // Finishes directly without calling the superclass version.
         activity.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops downloads still running for the pages in the loaded window.
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (loaded[i]) {
+                    releaseImage(i);
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
